Rebuilding the first list of the model-name search loses track of what the user picked. When `inflate` runs again, every row is recreated and none is highlighted. The second-level "2nd" fragment stays open, but it was built from a row that is no longer on screen. The step values still point at the old record, even when the product has changed and that record is not in the new list.

After a rebuild, the screen should agree with itself:
- If the chosen record is still listed, its row should show as selected and its second level should match the new row.
- If the record is gone, the second level and the step values should be cleared.

Today `inflate` starts by calling `list.removeAllViews()`. It then fills `mRowData` and `mRowLayoutList` afresh with one `ModelNameLinearLayoutTB` per record of the selected product. Selection state lives in two places. `mPreviousModelNameLinearLayout` holds the row view last tapped. The activity holds the record through `setStep1Values`. The "2nd" fragment in `top_modelName` was created from `mRowLayoutList.get(index)`, the row object at tap time.

None of these is looked at when the list is rebuilt, so after a second `inflate` they drift apart. `mPreviousModelNameLinearLayout` still references a view that was just removed from the list. No new row is highlighted. The "2nd" fragment keeps showing a second level tied to a detached row.

If the rebuild happens because the selected product changed, it is worse. The step 1 value and the open second level belong to a record of another product, and the first list gives no hint of that.

Take a concrete case. A product has detail ids displacement and then model year, and its displacement records are D1, D2 and D3, giving rows 0, 1 and 2. Tapping row 1 stores D2 as step 1 and opens "2nd" from row 1.

If `inflate` runs again for the same product today, three fresh rows appear, all unselected. The second level stays open. A later tap on row 2 calls `onUnSelect` on the old, detached row 1, which does nothing visible.

With the new behaviour, the same rebuild highlights the new row 1. The "2nd" fragment is replaced by one built from that new row, and step 1 still holds D2.

If instead the product changes and D2 is not among the new rows, the "2nd" fragment is removed and steps 1 to 3 are set to null. The user starts the search over from a consistent screen.

To do this I need to remember what was chosen as data rather than as a view, because views do not survive the rebuild. A new field, `mSelectedRowData`, holds the record from `mRowData` whenever `onClick` runs, on both the type -1 branch and the second-level branch.

`inflate` copies that field into a local before clearing the list. It also drops `mPreviousModelNameLinearLayout`, since that view is about to be discarded. After all rows are built, it asks `restoreSelection` to find the record again with `mRowData.indexOf`. Because a row's position indexes both `mRowData` and `mRowLayoutList`, the index found in one gives the row in the other.

`indexOf` relies on `equals`. The beans probably do not override it, so in practice this matches the same instance. That is right as long as the activity hands back the same collections. If it reloads them as new objects, the match fails and the selection is released. That is the safe outcome, not a wrong highlight.

When the record is found, the row is marked through the existing `setTouchItemChangeColor` and becomes `mPreviousModelNameLinearLayout`, so the next tap unselects it properly. If the row's type is not -1, the second level is rebuilt from the new row. If the type is -1, any "2nd" fragment is removed, since such rows never open one.

I do not move to the model list for type -1 rows during a rebuild. That move is a navigation the user triggers by tapping, and repeating it from `inflate` would send the user away again just for redrawing the screen.

The fragment transaction code that `onClick` has inline is now needed in three places: a tap, a restore, and a removal. So I lift it into `showSecondLevel` and `removeSecondLevel` instead of copying it.

`showSecondLevel` keeps the existing rule of removing an earlier "2nd" fragment in the same transaction as adding the new one, so copies never stack in `top_modelName`. It takes a flag for the slide-in animation and the open transition. A tap keeps both exactly as today. A restore skips them, because the user did not ask for anything to slide in; the screen is only being redrawn. The explanatory comment about removing in the same transaction moves with the code, so it stays true.

The case needing the most care is a helper that has never seen a tap. After the activity is recreated, a new `SearchItemTopFragment` builds a new `SearchItemTopFragmentTbHelper`, so `mSelectedRowData` starts as null. The fragment manager may still have restored a "2nd" fragment on its own.

If a null selection counted as "record not found", the first `inflate` would tear down that restored fragment and wipe the step values. That would be a regression. So `restoreSelection` and `releaseSelection` do nothing when the remembered record is null, and a fresh helper behaves exactly as today.

The other edge case is the early return when `getModelNameSearchIdSet` yields no detail ids. There the comment notes that `mRowData` and `mRowLayoutList` are not recreated, so they may still hold the previous product's rows. Calling `restoreSelection` there could find the record in a stale list and highlight a detached view. That path therefore calls `releaseSelection` directly, and the comment says so.

When `firstId` matches none of the handled ids, the lists are new and empty. The normal restore finds nothing and releases the selection, which is the right result for a list with no rows.

Clearing step 1 passes null to `setStep1Values`. The file already passes null to `setStep2Values` and `setStep3Values`, so the activity probably accepts null for these steps. That is worth checking once for step 1.

`removeSecondLevel` opens a transaction only when a "2nd" fragment exists. A rebuild with nothing to remove therefore commits no empty transaction.

A test should pin down three things:
- After a tap and a rebuild for the same product, the row at the same position is selected and a "2nd" fragment built from the new row is present.
- After a rebuild for another product, "2nd" is gone and steps 1 to 3 are null.
- A helper that was never tapped leaves both the fragment manager and the step values untouched on `inflate`.

It should also check that a tap after a rebuild unselects the restored row.

@@ -5,6 +5,10 @@
  * mRowLayoutList. Each row carries the type that matches the second detail id, or -1 when there is
  * no second id. Tapping a row stores its record as the activity's step 1 value, then either goes
  * straight to the model list or opens a second-level fragment tagged "2nd".
+ * The tapped record is remembered, so when inflate rebuilds the list the row of that record is
+ * selected again and its second-level fragment is rebuilt from the new row. If the record is no
+ * longer among the rows, the "2nd" fragment is removed and the step 1 to 3 values are cleared.
+ * A helper that has not seen a tap leaves the fragment manager and the step values alone.
  */
 package th.co.telbeTor.partsCatalogue.top.state_top;
 
@@ -38,6 +42,12 @@
 	private ArrayList<ModelNameLinearLayoutTB> mRowLayoutList;
 
 	/**
+	 * The record of the row chosen last, taken from mRowData. It outlives the row views, so the
+	 * same row can be selected again after inflate rebuilds the list. null while nothing is chosen.
+	 */
+	private Serializable mSelectedRowData;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param fragment
@@ -54,6 +64,11 @@
 		
 		TextView title = (TextView) layout.findViewById(R.id.top_search_item_select_title);
 
+		// The record chosen before is kept so that its row can be selected again after the
+		// rebuild. The old row views are dropped with the list, so they are no longer tracked.
+		Serializable previousSelection = mSelectedRowData;
+		mPreviousModelNameLinearLayout = null;
+
 		// Existing rows are cleared first, so calling inflate again rebuilds the list rather than
 		// appending to it.
 		list.removeAllViews();
@@ -68,8 +83,12 @@
 		int[] detailIds = this.getModelNameSearchIdSet(modelNameSearchId);
 		
 		// With no detail ids, the list stays empty and mRowData and mRowLayoutList are not
-		// recreated.
-		if(detailIds.length == 0) return layout;
+		// recreated. They may still hold the rows of an earlier product, so no row is looked up
+		// in them; a selection made before is released instead.
+		if(detailIds.length == 0) {
+			releaseSelection(previousSelection);
+			return layout;
+		}
 
 		mRowData = new ArrayList<Serializable>();
 		mRowLayoutList = new ArrayList<ModelNameLinearLayoutTB>();
@@ -181,6 +200,9 @@
 			}
 		}
 
+		// Select again the row of the record chosen before the rebuild, if it is still listed.
+		restoreSelection(previousSelection);
+
 		return layout;
 	}
 
@@ -222,30 +244,107 @@
 		setTouchItemChangeColor(view);
 	
 		mPreviousModelNameLinearLayout = (ModelNameLinearLayoutTB) view;
+		// The chosen record is kept so that inflate can select its row again after a rebuild.
+		mSelectedRowData = mRowData.get(index);
 		if(mPreviousModelNameLinearLayout.getType() == -1) {
 			// 2段目が無い場合はモデル一覧へ進む
-			mFragment.getBaseActivity().setStep1Values(mRowData.get(index));
+			mFragment.getBaseActivity().setStep1Values(mSelectedRowData);
 			// The later steps are cleared because a new first choice makes them stale.
 			mFragment.getBaseActivity().setStep2Values(null);
 			mFragment.getBaseActivity().setStep3Values(null);
 			mFragment.moveModelList(1);
 		}else {
-			mFragment.getBaseActivity().setStep1Values(mRowData.get(index));
-			
-			// Any earlier second-level fragment is removed in the same transaction before the new
-			// one is added, so repeated taps replace it instead of stacking copies in
-			// top_modelName.
-			Fragment f = this.getFragmentManager().findFragmentByTag("2nd");
-			FragmentTransaction ft = this.getFragmentManager().beginTransaction();
-			
-			if(f != null) {
-				ft.remove(f);
-			}
+			mFragment.getBaseActivity().setStep1Values(mSelectedRowData);
+			showSecondLevel(mRowLayoutList.get(index), true);
+		}
+	}
+
+	/**
+	 * 2段目を表示する
+	 * 
+	 * Any earlier second-level fragment is removed in the same transaction before the new one is
+	 * added, so repeated taps and rebuilds replace it instead of stacking copies in top_modelName.
+	 * 
+	 * @param row the row the second level is built from
+	 * @param animate true to slide the second level in, false when the screen is only redrawn
+	 */
+	private void showSecondLevel(ModelNameLinearLayoutTB row, boolean animate) {
+		Fragment f = this.getFragmentManager().findFragmentByTag("2nd");
+		FragmentTransaction ft = this.getFragmentManager().beginTransaction();
+		
+		if(f != null) {
+			ft.remove(f);
+		}
+		if(animate) {
 			ft.setCustomAnimations(R.animator.slide_in, R.animator.listfade_out);
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			ft.add(R.id.top_modelName, mFragment.getSearchItemMiddleFragment(mRowLayoutList.get(index)), "2nd");
-			ft.commit();
-		}
+		}
+		ft.add(R.id.top_modelName, mFragment.getSearchItemMiddleFragment(row), "2nd");
+		ft.commit();
+	}
+
+	/**
+	 * 2段目を閉じる
+	 * 
+	 * A transaction is only committed when a second-level fragment is actually present.
+	 */
+	private void removeSecondLevel() {
+		Fragment f = this.getFragmentManager().findFragmentByTag("2nd");
+		if(f == null) return;
+		
+		FragmentTransaction ft = this.getFragmentManager().beginTransaction();
+		ft.remove(f);
+		ft.commit();
+	}
+
+	/**
+	 * 再構築後に前回選択行を選択し直す
+	 * 
+	 * Looks the record up in the rows just built. A found row is shown as selected, and its second
+	 * level is rebuilt from the new row without animation; a row of type -1 opens no second level,
+	 * so any left over is removed. The model list is only reached by a tap, never from here.
+	 * A record that is no longer listed is released.
+	 * 
+	 * @param previousSelection the record chosen before the rebuild, or null
+	 */
+	private void restoreSelection(Serializable previousSelection) {
+		// Nothing was chosen through this helper, so whatever the activity holds is left alone.
+		if(previousSelection == null) return;
+		
+		int index = mRowData.indexOf(previousSelection);
+		if(index < 0) {
+			releaseSelection(previousSelection);
+			return;
+		}
+		
+		ModelNameLinearLayoutTB row = mRowLayoutList.get(index);
+		setTouchItemChangeColor(row);
+		mPreviousModelNameLinearLayout = row;
+		mSelectedRowData = mRowData.get(index);
+		
+		if(row.getType() == -1) {
+			removeSecondLevel();
+		}else {
+			showSecondLevel(row, false);
+		}
+	}
+
+	/**
+	 * 前回選択値を破棄する
+	 * 
+	 * Forgets the chosen record. When there was one, its second level is closed and the step 1 to
+	 * 3 values are cleared, since they belong to a row that is no longer listed.
+	 * 
+	 * @param previousSelection the record chosen before the rebuild, or null
+	 */
+	private void releaseSelection(Serializable previousSelection) {
+		mSelectedRowData = null;
+		if(previousSelection == null) return;
+		
+		removeSecondLevel();
+		mFragment.getBaseActivity().setStep1Values(null);
+		mFragment.getBaseActivity().setStep2Values(null);
+		mFragment.getBaseActivity().setStep3Values(null);
 	}
 	
 	/**
